One bad character in otherwise sound markup costs everything after it. A bare ampersand, a named entity that is not predefined, or a control character XML forbids stops the parser, and salvage throws away the rest, even when all of it is readable. Markup whose root element is complete but has junk behind it is refused outright with null. Salvage should get past such characters: show stray ampersands as plain text, put the replacement character U+FFFD for forbidden ones, and keep a finished root. Markup that parses today must still come back as the same array, and truncated markup must be cut as now.

Today salvage makes one run of the parser over the text. It keeps a stack of open names and, after each event that is not text, stores the offset and a copy of the stack. The first exception ends the run, and whatever was stored last decides the result. That is right for a file that simply stops early, because nothing lies beyond the break. It is wasteful for a file with one bad character in the middle, since the parser gives no way to carry on after a fatal error.

Take `<a><b>Q & A</b><c/></a>`. The last stored point is offset 6, just after `<b>`, with b and a open. The ampersand followed by a space is fatal, so the present lines return `<a><b></b></a>`. The text is gone, and so is the c element, which has nothing wrong with it. On a page of drawing markup the same thing loses every element after the bad spot. An ampersand in the root's own attribute is worse: for `<a t="Q&A"/>` no event is ever stored, goodOffset stays -1 and the answer is null.

There is a second loss in the closing condition. When both good and open are empty, it returns null. That suits a document that breaks before its first element, but it also matches one whose root has already closed. For `<a><b/></a>` followed by a zero character, the last stored point is after `</a>`, both stacks are empty, and a complete document is refused. The method's comment promises null only when no element began before the damage, so the code is stricter than its own contract.

The second loss cannot be left alone if I fix the first. Suppose the text holds a stray ampersand and also has junk behind the root. Today the run stops at the ampersand with elements open, and something comes back. Once the ampersand is dealt with, the run reaches the end of the root, both stacks are empty, and the old condition would turn a partial result into null. So I need to remember whether an element had begun by the stored point, and refuse only when none had.

The approach I settle on is to parse once as now, and only on failure to mend the text and parse again. Mending beforehand would be simpler to write, but it would touch documents that are fine, and the guarantee that a whole document comes back as the same array is worth keeping exactly. The XPS package code takes the result of salvage into a variable named cut, and it probably tells an untouched page from a repaired one by that identity or by null, so I do not want to blur either signal.

I start mending at the last stored offset, or at 0 when nothing was stored. Everything before that point has parsed, so it needs no repair, and leaving it alone means the second run must reach at least as far as the first. It also keeps me clear of places where a bare ampersand is legal and already accepted, such as a comment in the prolog. The stored offset always follows a complete non-text event, so the mending never begins inside a tag or a comment.

For ampersands the question is which references are real. DTD support is switched off on the factory, so only the five predefined names and numeric references can be resolved. Anything else, including `&nbsp;`, I turn into an escaped ampersand, so the reader sees the literal text `&nbsp;`. That is not pretty, but it loses nothing and invents nothing. A table of HTML entity names would be a guess about where the markup came from, and I leave it out.

Comments, CDATA sections and processing instructions past the stored point need care, because an ampersand there is literal and escaping it would change the content. The search pattern therefore matches those sections whole as its first alternatives, and only a match that starts with an ampersand is replaced. If a section never closes, its ampersands may be escaped, but the parser cannot get through the section either, so that text falls behind the cut.

For forbidden characters I weigh removal against replacement. Removing them can weld pieces together: a tag name with a few zeros written over its middle could become a different, valid name, and the output would hold an element nobody wrote. U+FFFD is legal in text and attribute values but not in names, so a damaged tag still fails and is still cut, while damaged text survives with a visible mark. It also matches what Java's decoder already puts in for bytes it cannot read, and it keeps one character per bad character, which matters if anything counts positions in a string.

I deliberately leave a stray less-than sign alone. In text such as `1 < 2` the intent is clear, but after damage the same shape can be the remains of a tag, and escaping it would print markup as page text. A numeric reference to a forbidden character, such as `&#11;`, also stays as it is and stops the parser. Both cases get the cut they get today, only applied to the mended text. One mending covers the whole remainder, so there are at most two runs and no loop to bound.

For the structure I split the method at its natural seams. One part runs the parser and reports what it found: whether it reached the end, the stored offset, the open names and whether an element had begun. Another builds the cut from an offset and a stack, and the code that writes the end tags can stay as it is. When the mended text parses to its end, I return it as UTF-8. The declaration has already been stripped at that point, so this agrees with the form the class promises for a cut result.

With that in place, `<a><b>Q & A</b><c/></a>` gives `<a><b>Q &amp; A</b><c/></a>`, `<a t="Q&A"/>` gives `<a t="Q&amp;A"/>`, and `<a><b/></a>` with a trailing zero character gives `<a><b/></a>`: the zero becomes U+FFFD, which is still not allowed after the root, so the second run stops there and the cut falls at the root's end. Truncated text such as `<a><b>te` has nothing to mend, the mended string equals the original, and the result is `<a><b></b></a>` as before.

Tests should pin those four inputs and that a well-formed document returns the very same array. They should also cover an ampersand inside CDATA after the damaged spot, which must stay unescaped, a zero inside a tag name, which must still lead to a cut before that tag, and a text that breaks before any element, which must stay null. A case with both a stray ampersand and a later truncation is useful too, since it shows that the second run's stored point is the one used. The cost is one more parse for damaged files only, which seems fair for a path that is already the exception.

@@ -3,7 +3,9 @@
  * byte order mark, a UTF-16 first character or the declared encoding, and any XML declaration is
  * cut off. A StAX pass then keeps a stack of open element names and, after every event other than
  * text, records the offset where that event ended with a copy of the stack. When parsing fails,
- * the last record decides how much text is kept and which end tags are appended.
+ * the markup after the last record is mended, by replacing characters XML forbids and escaping
+ * stray ampersands, and parsed once more. If damage remains, the last record decides how much text
+ * is kept and which end tags are appended.
  */
 package stirling.software.officeconvert.topdf.io;
 
@@ -21,11 +23,22 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Cuts damaged markup back to its well-formed beginning: the text up to the end of the last event
- * that parsed, followed by end tags for the elements still open there. The result is UTF-8 without
- * an XML declaration.
+ * Mends single bad characters in damaged markup and cuts what is still damaged back to its
+ * well-formed beginning: the text up to the end of the last event that parsed, followed by end
+ * tags for the elements still open there. The result is UTF-8 without an XML declaration.
  */
 public final class XmlSalvage {
+
+    /** A character, or half of a surrogate pair, that XML 1.0 allows nowhere in a document. */
+    private static final Pattern FORBIDDEN = Pattern.compile(
+            "[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
+    /**
+     * An ampersand that starts no reference the parser can resolve without a DTD. Comments, CDATA
+     * sections and processing instructions match whole, so that ampersands in them are passed over.
+     */
+    private static final Pattern STRAY_AMPERSAND = Pattern.compile(
+            "(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+                    + "|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)");
 
     /**
      * Matched against the first bytes read as ISO-8859-1; group 1 is the declared encoding name.
@@ -38,7 +51,7 @@
 
     /**
      * The salvaged markup; the same array when it parses whole, null when no element began before
-     * the damage.
+     * damage that cannot be mended.
      */
     public static byte[] salvage(byte[] markup) {
         if (markup == null || markup.length == 0) {
@@ -51,15 +64,44 @@
         if (decl.find()) {
             text = text.substring(decl.end());
         }
+        Pass pass = read(text);
+        if (pass.whole) {
+            // The input array is returned unchanged, declaration included.
+            return markup;
+        }
+        // What lies before the good point has parsed, so only the rest is mended.
+        String mended = mend(text, Math.max(pass.goodOffset, 0));
+        if (!mended.equals(text)) {
+            text = mended;
+            pass = read(text);
+            if (pass.whole) {
+                return text.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return pass.began ? cut(text, pass.goodOffset, pass.good) : null;
+    }
+
+    /** What one run of the parser found. */
+    private static final class Pass {
+        /** The document parsed to its end. */
+        boolean whole;
+        /** An element had begun by goodOffset; it may be closed again. */
+        boolean began;
+        /** The end of the last non-text event, -1 until one is recorded. */
+        int goodOffset = -1;
+        /** The names of the elements open at goodOffset, innermost first. */
+        Deque<String> good = new ArrayDeque<>();
+    }
+
+    /** Parses the text to its end or to the first damage. */
+    private static Pass read(String text) {
         XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         factory.setProperty(XMLInputFactory.IS_COALESCING, false);
-        // open follows the parser at every event; good is the copy taken at goodOffset, the end of
-        // the last non-text event, and goodOffset stays -1 until one is recorded.
+        // open follows the parser at every event; pass.good is the copy taken at pass.goodOffset.
         Deque<String> open = new ArrayDeque<>();
-        Deque<String> good = new ArrayDeque<>();
-        int goodOffset = -1;
+        Pass pass = new Pass();
         try {
             XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(text));
             try {
@@ -74,17 +116,17 @@
                     } else if (event == XMLStreamConstants.END_ELEMENT) {
                         open.pop();
                     } else if (event == XMLStreamConstants.END_DOCUMENT) {
-                        // The document parsed to its end, so the input array is returned
-                        // unchanged, declaration included.
-                        return markup;
+                        pass.whole = true;
+                        return pass;
                     }
                     if (event != XMLStreamConstants.CHARACTERS && event != XMLStreamConstants.SPACE) {
                         // Text is kept only up to the tag before it, as a cut text may be partial.
                         int offset = reader.getLocation().getCharacterOffset();
                         // Offsets outside 1..length leave the previous good point in place.
                         if (offset > 0 && offset <= text.length()) {
-                            goodOffset = offset;
-                            good = new ArrayDeque<>(open);
+                            pass.goodOffset = offset;
+                            pass.good = new ArrayDeque<>(open);
+                            pass.began |= !open.isEmpty();
                         }
                     }
                 }
@@ -94,11 +136,31 @@
         } catch (XMLStreamException | RuntimeException damaged) {
             // the damage: keep what parsed
         }
-        // Null when nothing was recorded, or when no element was open either at the good point or
-        // at the failure.
-        if (goodOffset < 0 || good.isEmpty() && open.isEmpty()) {
-            return null;
-        }
+        return pass;
+    }
+
+    /**
+     * The text with forbidden characters replaced and stray ampersands escaped from the given
+     * offset on.
+     */
+    private static String mend(String text, int from) {
+        // U+FFFD is what the decoder puts for unreadable bytes. It is no name character, so a
+        // damaged tag still fails to parse instead of turning into another tag.
+        String tail = FORBIDDEN.matcher(text.substring(from)).replaceAll("\uFFFD");
+        StringBuilder out = new StringBuilder(text.length() + 64).append(text, 0, from);
+        Matcher m = STRAY_AMPERSAND.matcher(tail);
+        int copied = 0;
+        while (m.find()) {
+            if (tail.charAt(m.start()) == '&') {
+                out.append(tail, copied, m.start()).append("&amp;");
+                copied = m.end();
+            }
+        }
+        return out.append(tail, copied, tail.length()).toString();
+    }
+
+    /** The text up to the good point, with end tags for the elements open there. */
+    private static byte[] cut(String text, int goodOffset, Deque<String> good) {
         StringBuilder out = new StringBuilder(goodOffset + 64 * good.size());
         // Example: for <a><b>te the last good point is after <b> at offset 6 with good holding b
         // then a, so the result is <a><b></b></a> and the partial text te is dropped.
